When the class list for a major cannot be loaded, the class selection dialog stays open with a title and a blank body. A refused request drops the message that came with it, a failed connection does nothing at all, and a major that really has no classes looks exactly the same, as does a request still in progress. Students cannot tell these cases apart, and their only way on is to close the dialog and open it again. The dialog should say which situation it is in and let the student try again after a failed load. Picking a class must work as it does today.

The dialog starts with an adapter built on an empty list and asks for the classes straight away through getXLType. Everything the student sees below the title therefore depends on how that one request ends. It can end in three ways here: onSuccess, onDataIsNotSuccessful and onFailure. Only the first one, and only when it brings at least one class, puts anything on screen.

The other two endings lose information. onDataIsNotSuccessful receives a message and ignores it; it hands the adapter a new empty list, which replaces one empty list with another. onFailure has an empty body. In both cases the student is left with a titled dialog and nothing under it, and nothing in the dialog starts the request again, because getXLType is called only once, from the setup code.

A success with an empty result lands in the same place. The list goes to onDataNoChanger, there are no rows, and the body stays blank. That is a legitimate answer from the server, but it looks identical to a broken connection and to a request that is still running. So the root cause is not one missing branch; the dialog has no way of showing any state other than rows.

I want one piece of text that occupies the list area whenever there are no rows. BaseQuickAdapter already supports this through setEmptyView: the view it is given shows while the adapter's data is empty and gives way once there are items. That matches the need closely, since I do not have to toggle visibility by hand in each callback, and the layout resource can stay as it is. The text view is built in code and kept in a field, tvListState, so the callbacks can change its wording.

Two alternatives come to mind. A toast in the failure callbacks would be shorter, but it disappears, leaves the blank body behind and offers no way to repeat the request. Writing the status into tvMessageTitle would avoid a new view, but the title says what the dialog is for, and making a heading double as a retry button is a poor fit. Text in the list area is where the student is already looking.

The wording is set through a small helper, showListState, which takes the text and whether a tap may repeat the request. At the start of getXLType it shows 正在加载班级… with tapping off. A success sets 该专业暂无班级, also with tapping off. A refusal shows the server's message, and a connection failure shows 班级加载失败; both add a second line, 点击重试, and turn tapping on. Repeating is simply another call to getXLType with the same majorId.

Take a refusal with the message 专业不存在. Under the present lines the adapter gets an empty list and the student sees a blank body. Under the new lines the body reads 专业不存在 and, below it, 点击重试. A tap switches the text to the loading wording and sends the request again. If that second attempt returns two classes, the two rows take the place of the text and can be tapped as usual.

Now take a success with an empty list. Today it is blank; afterwards it reads 该专业暂无班级. I set that text on every success without first inspecting the list, because the view only appears when there are no rows. With two classes the sentence is stored in the view but never seen. This also avoids asking anything new of response.getResult(), which still goes to onDataNoChanger exactly as before.

Overlapping requests need some thought once a repeat exists. The listener on the text view is attached when the view is created, and attaching one makes a view clickable, so the state has to be set afterwards. It is, since getXLType runs after the adapter is set up and its first step is to turn clicking off. Clicking comes back only in the two failure callbacks, once the request has ended. A fast double tap therefore sends one request, and two answers never compete for the list.

The message may be empty, and a bare retry line under nothing would be odd. In that case I fall back to the same 班级加载失败 wording as a connection failure. TextUtils.isEmpty covers that choice in one expression. I leave a message that is present untouched, because the server's own explanation is more useful than anything generic I could put in front of it.

Appearance needs modest care since the view does not come from a layout file. Centred text with 24dp of padding, scaled by the display density, keeps it off the edges. I use grey because it reads as secondary text and stays legible on a light or a dark background. The list is already set to a non-fixed size, so it can grow with a two-line message. Taps on this text do not pass through the row click handling, which the adapter attaches to its data rows only.

For callers nothing changes in how the dialog is used. OSJiGouFragment creates it with the activity and the majorId and registers an OnSelectDataListener, and both still work as they are. What is new to a user is the text in the body and the ability to tap it. The comment at the top says the list is set up and requested at once and describes only the successful path, so it should also describe the empty list and the repeat.

Two things still have to be checked elsewhere. onDataNoChanger probably swaps the data and refreshes the whole list, which is what lets rows replace the text; and the base callback may already show its own notice on failure, in which case the student would see the reason twice. A test should pin the loading text before any answer, the message and the fallback for a refusal, the failure text, the no-classes text, a single new request per retry tap with the same majorId, and no request from tapping the loading or no-classes text.

@@ -3,9 +3,16 @@
  * adapter and at once requests classList with majorId. A successful response fills the adapter and
  * only then makes rows clickable. A tap passes that class's name and id to the registered
  * OnSelectDataListener and closes the dialog.
+ *
+ * While the list has no rows, a text in its place tells whether the classes are still loading,
+ * the major has none, or the request did not succeed. In the last case a tap on the text sends
+ * the request again.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.student.dialog;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +47,8 @@
     FragmentActivity mActivity;
     String majorId;
     ClassSelectAdapter mAdapter;
+    // Takes the place of the rows while the adapter is empty.
+    TextView tvListState;
     OnSelectDataListener onSelectDataListener;
 
     public ClassSelectDialog(FragmentActivity mActivity, String majorId) {
@@ -73,6 +82,7 @@
         rvData.setHasFixedSize(false);
         rvData.setNestedScrollingEnabled(false);
         mAdapter = new ClassSelectAdapter(new ArrayList<>());
+        mAdapter.setEmptyView(createListStateView());
         rvData.setAdapter(mAdapter);
         imgMessageFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,12 +94,43 @@
         getXLType();
     }
 
+    /**
+     * Builds the text that the adapter shows instead of rows. A tap on it repeats the request,
+     * but only while showListState has made it clickable.
+     */
+    private TextView createListStateView() {
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        tvListState = new TextView(mActivity);
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setTextColor(Color.GRAY);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getXLType();
+            }
+        });
+        return tvListState;
+    }
+
+    /**
+     * Sets the text for an empty list; once the adapter has rows it is no longer visible.
+     */
+    private void showListState(String text, boolean canRetry) {
+        tvListState.setText(canRetry ? text + "\n点击重试" : text);
+        tvListState.setClickable(canRetry);
+    }
+
     private void getXLType() {
+        // Not clickable until this request has ended, so only one request runs at a time.
+        showListState("正在加载班级…", false);
         HashMap<String, String> map = new HashMap<>();
         map.put("majorId", majorId);
         RetrofitManager.getInstance().getWebApiZJZX().classList(map).enqueue(new BaseRetrofitCallback<OSClassRes>() {
             @Override
             public void onSuccess(Call<OSClassRes> call, OSClassRes response) {
+                // Only seen when the response list is empty.
+                showListState("该专业暂无班级", false);
                 // The response list is handed to onDataNoChanger, and the click handler below
                 // reads from the same list by position, so the tapped row and the reported class
                 // match.
@@ -107,11 +148,13 @@
 
             @Override
             public void onDataIsNotSuccessful(String message) {
+                showListState(TextUtils.isEmpty(message) ? "班级加载失败" : message, true);
                 mAdapter.onDataNoChanger(new ArrayList<>());
             }
 
             @Override
             public void onFailure() {
+                showListState("班级加载失败", true);
             }
         });
     }
